Many assertions in the quest tests fail with only "expected X but was Y", or with no message at all. When quest completion pays the wrong Reiryoku or Soul Coins, leaves quest_number where it was, or the complete art shows up on an unfinished quest, the report says nothing about the quest state, the chat, or what was drawn. The cause has to be worked out by rerunning the test under a debugger. Every quest assertion that lacks context should report what the server, the inventory, the chat and the page or HUD actually held when it failed. No check should be weakened.

The text checks in this file already explain themselves when they fail. The containsAll checks pass page.toString(), hud.toString() or chat().toString() as their message, so a failure prints everything the page drew or the chat received. The numeric checks do not. The reward and progress checks are calls such as assertEquals(150, onServer(() -> vars(player()).stat_exp)) and assertEquals(0, count(AlrorixModItems.ESSENCE_COMMON.get())), and they carry no message. A few of the negative checks carry none either: the assertFalse on the complete art in the unfinished-quest test, and the assertFalse on the HUD before pinning.

Those are exactly the checks that say the most about why a quest misbehaved. Suppose stat_exp reads 0 after a click on complete. The bare message cannot tell whether the click was refused, which would show as "Quest are not complete" in chat, whether the quest never advanced so quest_number still reads 1, or whether only the exp payout went missing. Each of these points to a different procedure.

I want one description of the quest state that any numeric assertion can attach. A small private helper in the test class covers it, and I call it questState. It reads quest_number, quest_title, stat_exp, stat_soulCoin and gui_questHUD from the server through onServer, the same way the assertions read them. It adds the count of common essence and the chat so far. These are the fields and calls the file already uses, so nothing new is needed from the test base. Reading the fields together on the server gives one consistent snapshot instead of several separate hops.

The helper does work when it runs: it makes a server round-trip, counts the inventory and reads the chat. I do not want that on every passing assertion. Extra trips to the server could in principle shift timing in a file that already cares which values are seen at once and which only after a tick. So the numeric assertions pass it as this::questState, which resolves to JUnit's Supplier<String> overloads of assertEquals. The supplier only runs once a check has already failed. A method reference is never compatible with the String-message overloads, so the overload chosen for the expected and actual values stays whatever the two-argument call resolved to today.

For the frame and HUD checks I use a plain String message, as the file's own positive checks already do. The unfinished-quest test renders its frame inline inside the assertFalse. I pull that frame into a local, as the completing test already does, so the message can print frame.drawn. The pin test's first assertFalse gets the same treatment. Its rendered texts go into a local so a failure lists what the HUD drew before the pin. The last test already has the message "the HUD is hidden", but that message does not show what was drawn. I keep its meaning and append the HUD texts, so a stray "§lQuest" header shows up together with whatever was drawn around it.

I also give openQuestPage's assertInstanceOf a message that names the screen actually open, through mc.f_91080_. If the home page's quest button opens something else, or nothing at all, every test in the file fails at that point. Printing the current screen tells at once whether the home page opened at all or the button led somewhere else.

In the quest-3 test, a failing Reishi drink count should say plainly that drinks were handed out, and then give the state. For that I use a lambda that prefixes a sentence to questState(). That check guards against one click completing two quests, and seeing quest_number and stat_exp next to the drink count tells whether both payouts happened or only the item was given. The quest_number and exp checks beside it get the plain supplier.

As an example, take completingQuest1PaysItsRewardsAndShowsQuest2 with a broken completion that never pays. Today the first failure reads "expected: <150> but was: <0>". Afterwards it reads the same, preceded by something like "quest_number=1, quest_title=..., stat_exp=0, stat_soulCoin=0, gui_questHUD=false, common essence=0, chat=[Quest are not complete]". That points straight at the completion check and away from the payout. A second example is the unfinished quest test when the complete art wrongly appears. Today that check reports only "expected: <false> but was: <true>". Afterwards the message lists every texture the frame drew, the complete art among them, so it is clear which image broke the check.

No expected value, condition or order of checks moves. Each assertion still compares the same numbers and the same membership. Only the text shown on failure grows. The mc.tick() before the essence count stays where it is, so the rule in the file's header comment still holds: variable rewards are read at once and item counts after a tick. The helper's count of common essence is read only inside a failure message. On the two checks that run before the tick it may show 0 because of that timing, and a maintainer reading the message should keep this in mind. For that reason the label says common essence and not anything stronger.

Some edge cases need care. questState must not throw while describing a failure. It uses only field reads and string concatenation, so a null quest_title simply prints as "null". chat() and texts() return lists whose toString the file already relies on. The locals I introduce, frame in the unfinished test and before in the pin test, do not clash with other names in those methods. The pin test's later List<String> hud keeps its own name.

The helper is private and sits on the test class, so nothing outside depends on it. No test name or production call changes. To verify this, I would break a payout on purpose and check that the message shows quest_number and chat. I would also make sure that passing runs still make no extra server calls.

@@ -43,11 +43,22 @@
 		onServer(() -> MQuest1Procedure.execute(player()));
 	}
 
+	/**
+	 * The server's quest state, the common essence held and the chat so far, for failure messages.
+	 * Assertions pass it as a supplier so it is read only once a check has failed.
+	 */
+	private String questState() {
+		String server = onServer(() -> "quest_number=" + vars(player()).quest_number + ", quest_title=" + vars(player()).quest_title
+				+ ", stat_exp=" + vars(player()).stat_exp + ", stat_soulCoin=" + vars(player()).stat_soulCoin
+				+ ", gui_questHUD=" + vars(player()).gui_questHUD);
+		return server + ", common essence=" + count(AlrorixModItems.ESSENCE_COMMON.get()) + ", chat=" + chat();
+	}
+
 	/** The menu key opens the home page; its quest button opens the quest page. */
 	private void openQuestPage() {
 		openHome();
 		clickButton(GUIMenuHomeMenu.guistate, "imagebutton_buttonmenu_quest");
-		assertInstanceOf(GUIMenuQuestScreen.class, mc.f_91080_);
+		assertInstanceOf(GUIMenuQuestScreen.class, mc.f_91080_, "the quest button opened " + mc.f_91080_);
 	}
 
 	@Test
@@ -64,10 +75,10 @@
 		clickButton(GUIMenuQuestMenu.guistate, "imagebutton_buttonmenu_complete_l");
 		// Reiryoku and Soul Coins, 150 and 1500, are paid at the click; the common essence is
 		// counted after the next tick.
-		assertEquals(150, onServer(() -> vars(player()).stat_exp));
-		assertEquals(1500, onServer(() -> vars(player()).stat_soulCoin));
+		assertEquals(150, onServer(() -> vars(player()).stat_exp), this::questState);
+		assertEquals(1500, onServer(() -> vars(player()).stat_soulCoin), this::questState);
 		mc.tick();
-		assertEquals(1, count(AlrorixModItems.ESSENCE_COMMON.get()));
+		assertEquals(1, count(AlrorixModItems.ESSENCE_COMMON.get()), this::questState);
 		assertTrue(chat().containsAll(List.of("\u00A76\u56DEQuest Rewards :", "\u00A7a+150 Reiryoku ", "\u00A7a+1500Soul Coins")), chat().toString());
 		assertFalse(chat().contains("Quest are not complete"), chat().toString());
 		// Completing also advances to quest 2 and rewrites the page, whose soul burial count
@@ -81,14 +92,15 @@
 	void anUnfinishedQuestIsNotCompletedAndPaysNothing() {
 		atQuest1(false);
 		openQuestPage();
-		assertFalse(mc.renderFrame().drawn.stream().anyMatch(d -> d.contains("imagebutton_buttonmenu_complete.png")));
+		GuiGraphics frame = mc.renderFrame();
+		assertFalse(frame.drawn.stream().anyMatch(d -> d.contains("imagebutton_buttonmenu_complete.png")), frame.drawn.toString());
 		clickButton(GUIMenuQuestMenu.guistate, "imagebutton_buttonmenu_complete_l");
 		assertTrue(chat().contains("Quest are not complete"), chat().toString());
 		assertFalse(chat().contains("\u00A76\u56DEQuest Rewards :"), chat().toString());
-		assertEquals(1, onServer(() -> vars(player()).quest_number));
-		assertEquals(0, onServer(() -> vars(player()).stat_exp));
-		assertEquals(0, onServer(() -> vars(player()).stat_soulCoin));
-		assertEquals(0, count(AlrorixModItems.ESSENCE_COMMON.get()));
+		assertEquals(1, onServer(() -> vars(player()).quest_number), this::questState);
+		assertEquals(0, onServer(() -> vars(player()).stat_exp), this::questState);
+		assertEquals(0, onServer(() -> vars(player()).stat_soulCoin), this::questState);
+		assertEquals(0, count(AlrorixModItems.ESSENCE_COMMON.get()), this::questState);
 	}
 
 	@Test
@@ -118,7 +130,8 @@
 		});
 		// Setting the variables alone draws nothing on the HUD, even with gui_questHUD on. Pin
 		// copies the quest into the HUD under a Main Quest header.
-		assertFalse(texts(mc.renderFrame()).contains("\u25C6Equip Shinigami Badge : \u00A7a\u2714"));
+		List<String> before = texts(mc.renderFrame());
+		assertFalse(before.contains("\u25C6Equip Shinigami Badge : \u00A7a\u2714"), before.toString());
 		openQuestPage();
 		clickButton(GUIMenuQuestMenu.guistate, "imagebutton_buttonmenu_pin");
 		escape();
@@ -144,9 +157,9 @@
 		// quest_line4 reads Complete, so quest 4's requirements are met too, yet one click must
 		// stop at quest 4: exp holds a single payout and no Reishi drink is given.
 		clickButton(GUIMenuQuestMenu.guistate, "imagebutton_buttonmenu_complete_l");
-		assertEquals(4, onServer(() -> vars(player()).quest_number));
-		assertEquals(250, onServer(() -> vars(player()).stat_exp));
-		assertEquals(0, count(AlrorixModItems.REISHI_DRINK.get()));
+		assertEquals(4, onServer(() -> vars(player()).quest_number), this::questState);
+		assertEquals(250, onServer(() -> vars(player()).stat_exp), this::questState);
+		assertEquals(0, count(AlrorixModItems.REISHI_DRINK.get()), () -> "a Reishi drink was given; " + questState());
 		assertEquals("\u00A7a\u25BAComplete", vars(mc.f_91074_).quest_line4, "quest 4 is ready for its own click");
 	}
 
@@ -165,10 +178,11 @@
 		// ends at 1500, and the HUD, on before, is hidden afterward.
 		clickButton(GUIMenuQuestMenu.guistate, "imagebutton_buttonmenu_complete_l");
 		clickButton(GUIMenuQuestMenu.guistate, "imagebutton_buttonmenu_complete_l");
-		assertEquals(1500, onServer(() -> vars(player()).stat_exp));
+		assertEquals(1500, onServer(() -> vars(player()).stat_exp), this::questState);
 		assertTrue(chat().contains("\u00A76\u56DEComplete Main Quest"), chat().toString());
 		assertFalse(chat().contains("Quest are not complete"), chat().toString());
 		escape();
-		assertFalse(texts(mc.renderFrame()).contains("\u00A7lQuest"), "the HUD is hidden");
+		List<String> hud = texts(mc.renderFrame());
+		assertFalse(hud.contains("\u00A7lQuest"), "the HUD is hidden, but it draws " + hud);
 	}
 }
